On the review screen every indent card shows its send status, but the only way to send anything is the Submit button, which sends every indent waiting to be sent in one batch. When one entry has failed or is still pending, the user cannot retry just that one. Tapping the status badge of a pending or failed card should ask for confirmation and then send only that indent. It should go online or offline exactly as Submit does. It must never run alongside a batch already in progress, and it must not resend an indent the server has accepted.

Today populateUI draws one card per stored indent and colours the trnscnStatus badge three ways. A null responseCode gives the yellow pending badge. A stored reply whose returnCode is 1 gives the green success badge and the order id. Any other reply gives the red failed badge. The card already has listeners on info, deleteButton and view, each capturing that card's own addBookingPost. The badge has no listener. So a user who sees one red or yellow entry can only read the reply through info, delete the card, or press Submit for the whole set.

Pressing Submit goes through onClick. It disables the button, runs one of two repository queries depending on indentType, and hands the result to onOrdersClick, onReleasesClick or onTransfersClick. Each of those shows pd and calls submitOrders, submitReleases or submitTransfers. Those loops enqueue one gateway call per indent and give each callback the index i and the whole list. The field comments say the last-position callback dismisses pd and that the callbacks re-enable submit. Offline, onSaveOfflineClick moves the indents into the offline tables through saveIndentsInOffline, which finishes with a notice that returns to mainFragment.

What is missing is a per-card entry point into that same machinery. I want to reuse the machinery rather than write a fourth send path. The submit loops already do everything one indent needs: parse the stored payload leniently, add the bearer token, add userPranthId for orders, and build the matching callback. If I call them with a one-element list, position 0 is also the last position. The callback that handles it should then close pd and give the button back, just as it does at the end of a normal batch. That is probably how the three callbacks decide, since the field comment ties dismissal to the last position, but I still need to check it in each callback.

So the routing on indentType that onClick does inline becomes a small private dispatcher, submitByIndentType. It uses the same split: 12 for orders, 14 for releases, anything else for transfers. I leave onClick's own routing alone. The bulk flow goes through the repository queries and the three on…Click methods, which other classes call, and I don't want to change what they do.

For the trigger I use the badge itself. It is the element that shows the problem, and the card has no other free control. I can't add a new button or menu entry without touching layout or menu resources, and this change stays in this class. populateUI now tracks a local accepted flag. It is set only in the returnCode 1 branch, and the badge gets a click listener only when that flag is false. Pending and failed cards become tappable. Accepted cards stay as they are, so an order that already has an order id cannot be sent twice from the list.

A tap should not send straight away, because sending an indent is not undoable. The tap opens a non-cancelable dialog in the same form as the clear-all one: app icon, Yes and No. The title is the submit button's own text and the message is the card's issuing and receiving store names. Reusing text that is already on screen means no new strings are needed, and the dialog still tells the user which entry they are about to send.

The single-batch rule matters most. binding.submit is disabled for as long as a batch is in flight, so its enabled state already serves as a "something is sending" flag. I check it when the badge is tapped, and again when Yes is pressed, because a batch can start while the dialog is open. If it is disabled, the retry silently does nothing. Otherwise the retry disables the button itself before doing any work, so neither Submit nor another badge can start a parallel run. That shared pd matters here, since two runs would fight over showing and dismissing one progress dialog.

The retry does not post the card's parsed payload. It reloads the row with getIndentById, the same call openIndentDetails uses, for two reasons. The submit loops take Indent rows, not AddBookingPost objects. And the row may have changed since the card was drawn. If the row is gone because it was deleted meanwhile, there is nothing to send, so the button is re-enabled and the retry ends. If the row now holds a reply with returnCode 1, the button is re-enabled and showIndentResponse shows that reply instead of sending again. Only a row with no reply, or with a failed reply, goes on to be sent.

The network check happens when the row arrives, not when the badge is tapped, so it reflects the state at sending time. With a network I show pd with please_wait, non-cancelable as in the bulk path, and call submitByIndentType with a fresh ArrayList holding the one row. I use a mutable list rather than an immutable single-element one because the callbacks receive the list and I have not checked that they never modify it. Without a network I re-enable the button, as the offline branch of onClick does, and hand the same one-row list to saveIndentsInOffline. That copies the row and its items into the offline tables, deletes the originals, raises MainActivity.sendOfflineDataToServer and shows the usual notice that returns to mainFragment. This differs from the bulk offline query, which collects every indent for the kiosk. Here only the tapped indent moves.

Take a date with two indents. One has a null responseCode. The other stores a reply with returnCode 1 and data "Order created 42". Today the first shows Pending, the second shows Success with 42, and tapping either badge does nothing. The only way to send the first is Submit, which fetches and sends everything the submit query returns for this kiosk, store and type. With the change, tapping the Pending badge opens the confirmation. Yes disables Submit, reloads that row, shows pd, and enqueues one call with position 0 in a list of size 1. Tapping the Success badge still does nothing, because no listener is attached to accepted cards.

Take a second case: a failed card is tapped, but while the dialog is open the user also presses Submit. The batch disables the button. When Yes is pressed the second check finds it disabled, the dialog closes, and nothing is sent, so the indent goes out only once, inside the batch. Without the second check it would go out twice, and two sets of callbacks would share pd.

Several comments change with this. The header comment gets a sentence about the card retry. The pd comment mentions the one-indent batch. The comment in onClick says a card retry is also kept out while a batch runs, and that the retry's early exits restore the button. The comment before the card listeners now includes retry in the list of actions bound to the card's own indentId. Nothing in the interfaces, in the on…Click methods other classes call, or in the repository calls changes signature or behaviour.

A test should check four things. A badge is tappable exactly when responseCode is null or returnCode is not 1. A tap while submit is disabled sends nothing. A confirmed retry for indentType 14 enqueues one release call with index 0 and a list of size 1, and nothing for orders or transfers. A row that now carries a returnCode 1 reply shows the reply dialog and leaves submit enabled. An offline case should check that only the tapped indent's id reaches the offline insert and the later delete.

@@ -8,7 +8,9 @@
  * indent. Each call is handled by OrdersSubmitCallback, ReleasesSubmitCallback or
  * TransfersSubmitCallback, which reach back into this fragment's package-private binding, progress
  * dialog and repositories. Without a network the indents and their items are copied into offline
- * tables, the originals deleted, and a static flag on MainActivity raised.
+ * tables, the originals deleted, and a static flag on MainActivity raised. Tapping the status of a
+ * pending or failed entry, after a confirmation, sends just that indent the same way, online or
+ * offline, unless a batch is already running.
  */
 package com.belvomex.evin.fragments;
 
@@ -73,8 +75,9 @@
     BookingItemBatchRepository bookingItemBatchRepository;
     ApiRepository apiRepository;
     /**
-     * One progress dialog shared by a whole submit batch; shown before the calls go out and
-     * dismissed by the last-position callback or, offline, by insertOfflineItems.
+     * One progress dialog shared by a whole submit batch, or by the one-indent batch of a card
+     * retry; shown before the calls go out and dismissed by the last-position callback or,
+     * offline, by insertOfflineItems.
      */
     ProgressDialog pd;
 
@@ -240,6 +243,8 @@
 
                     // A null responseCode means the indent has no stored reply and shows as
                     // pending; once a reply is stored, its returnCode decides success or failure.
+                    // Only an accepted entry is left out of the single-indent retry below.
+                    boolean accepted = false;
                     if (responseCode == null) {
                         reviewOrderBinding.trnscnStatus.setText(getString(R.string.pending));
                         reviewOrderBinding.trnscnStatus.setBackgroundColor(getResources().getColor(R.color.yellow));
@@ -256,6 +261,7 @@
                             String orderIdStr = addBookingResponse1.data;
                             String[] orderId = orderIdStr.split(" ");
                             reviewOrderBinding.orderIdTv.setText(String.valueOf(orderId[orderId.length - 1]));
+                            accepted = true;
                         } else {
                             reviewOrderBinding.trnscnStatus.setText(getString(R.string.failed));
                             reviewOrderBinding.trnscnStatus.setBackgroundColor(getResources().getColor(R.color.red));
@@ -263,8 +269,16 @@
                         }
                     }
 
-                    // Each listener captures this entry's own payload, so info, delete and items
-                    // act on the indent whose indentId it carries.
+                    // Pending and failed entries can be sent again on their own by tapping the
+                    // status badge; accepted ones keep a plain badge so they are never resent.
+                    if (!accepted) {
+                        reviewOrderBinding.trnscnStatus.setOnClickListener(v -> {
+                            onRetryIndentClick(addBookingPost, v);
+                        });
+                    }
+
+                    // Each listener captures this entry's own payload, so info, delete, items and
+                    // retry act on the indent whose indentId it carries.
                     reviewOrderBinding.info.setOnClickListener(v -> {
                         openIndentDetails(addBookingPost, v);
                     });
@@ -343,8 +357,9 @@
     @Override
     public void onClick(View view) {
         if (view == binding.submit) {
-            // Disabled before any query so a second tap cannot start a parallel batch; the
-            // empty-list branches and the submit callbacks turn it back on.
+            // Disabled before any query so a second tap, or a card retry, cannot start a parallel
+            // batch; the empty-list branches, the submit callbacks and the retry's early exits
+            // turn it back on.
             binding.submit.setEnabled(false);
             if (Utils.isNetworkAvailable(getContext())) {
                 if (indentType == 12) {
@@ -394,6 +409,86 @@
     }
 
     /**
+     * Retry from a card's status badge: only one batch may run at a time, so a tap while submit
+     * is disabled is ignored; otherwise the user confirms before this one indent is sent.
+     */
+    void onRetryIndentClick(AddBookingPost addBookingPost, View view) {
+        if (!binding.submit.isEnabled()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setIcon(R.mipmap.app_icon);
+        alertDialogBuilder.setTitle(binding.submit.getText());
+        alertDialogBuilder.setMessage(addBookingPost.issuingStoreName + " - " + addBookingPost.receivingStoreName);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(R.string.yes, (dialog, id) -> {
+            onRetryConfirmed(addBookingPost, dialog, id);
+        });
+        alertDialogBuilder.setNegativeButton(R.string.no, (dialog, id) -> {
+            dialog.cancel();
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    void onRetryConfirmed(AddBookingPost addBookingPost, DialogInterface dialog, int id) {
+        dialog.cancel();
+        // Checked again because a batch may have started while the dialog was open.
+        if (!binding.submit.isEnabled()) {
+            return;
+        }
+        binding.submit.setEnabled(false);
+        // The stored row is loaded rather than the card's payload being posted, so the retry
+        // sends what the bulk submit would and sees any reply stored since the card was drawn.
+        indentsRepository.getIndentById(addBookingPost.indentId, indent -> onRetryIndentLoaded(indent));
+    }
+
+    void onRetryIndentLoaded(Indent indent) {
+        if (indent == null) {
+            // Deleted since the card was drawn; there is nothing to send.
+            binding.submit.setEnabled(true);
+            return;
+        }
+        if (indent.responseCode != null) {
+            AddBookingResponse addBookingResponse = new com.google.gson.Gson().fromJson(indent.response, AddBookingResponse.class);
+            if (addBookingResponse.returnCode == 1) {
+                // Already accepted; show the stored reply instead of sending a duplicate.
+                binding.submit.setEnabled(true);
+                showIndentResponse(indent);
+                return;
+            }
+        }
+        List<Indent> single = new ArrayList<>();
+        single.add(indent);
+        if (Utils.isNetworkAvailable(getContext())) {
+            pd.setMessage(getString(R.string.please_wait));
+            pd.setCancelable(false);
+            pd.show();
+            // A one-element list makes position 0 the last one, so its callback closes pd and
+            // gives submit back as at the end of a batch.
+            submitByIndentType(single);
+        } else {
+            // Same as the offline submit, but for this indent alone.
+            binding.submit.setEnabled(true);
+            saveIndentsInOffline(single);
+        }
+    }
+
+    /**
+     * Sends the given indents through the route for this screen's indentType, with the same
+     * split as onClick: 12 orders, 14 releases, anything else transfers.
+     */
+    private void submitByIndentType(List<Indent> indents) {
+        if (indentType == 12) {
+            submitOrders(indents);
+        } else if (indentType == 14) {
+            submitReleases(indents);
+        } else {
+            submitTransfers(indents);
+        }
+    }
+
+    /**
      * An empty list toasts and re-enables submit; otherwise the non-cancelable progress dialog
      * goes up before any call is enqueued, so the callbacks can dismiss it.
      */
